The fixture behind these tests is a fixed meta model of three entities: user, invoice and line. Only invoice has a file field or child relation, so every check on nested views, file-detail views, root list links and labels rests on a single parent. Nothing shows that a second parent gets its own views and root link, that its children stay out of the logged links, or that invoice's nested views stay under invoice. The fixture should accept further entities, with cases covering a second root that has its own file field and children.

Today newWorkflow builds one MetaModel from three MetaModelEntity values and wraps it in a Workflow. The comment inside it already explains the consequence: only invoice has a FILEDATA field or a child-multiple relation, so the nested views and the file-detail view exist only under invoice. The rest of the tests inherit that shape. generatesTheWorkflowOfAMetaModel pins 27 view names. relationsAndFieldsDecideViewsAndRoots pins exactly one name ending in .filedatadetails. exportsAsJson pins 27 exported views. generatesLabels checks "Add a Line" and "Lines" for the one nested pair.

Every one of these checks would still pass if generation were keyed to the first parent it met, or if it attached every child relation to the same display view. With a single parent, "exactly one file-detail view" cannot tell per-entity generation apart from once-per-model generation. In the same way, "line is not a root" cannot tell "children are excluded from roots" apart from "the last entity is excluded". The gap is in the fixture, not in any single assertion.

What I want is an option on the fixture itself. Callers of newWorkflow() keep the model they have. A test can also ask for the same three entities followed by any further ones. I add an overload newWorkflow(final MetaModelEntity... someExtraEntities) and make the no-argument form delegate to it with an empty array. The call sites of newWorkflow() stay unchanged and keep their meaning. The header says other test classes reuse this helper, so its name and the no-argument form must not move. Java resolves newWorkflow() to the fixed-arity method before considering varargs, so no existing call becomes ambiguous.

Inside the overload, the three base entities go into an array. Arrays.copyOf grows that array by the number of extras, and System.arraycopy copies the extras in after the base. The result goes to the MetaModel constructor. The existing code passes the entities as separate arguments, so that constructor is probably a varargs one, and an array passed to it is then exactly what three separate arguments would give. The only new import is java.util.Arrays. I considered building a List and converting it back to an array. That needs two imports instead of one and makes no difference to the result. I also considered a separate three-entity constant. But MetaModelEntity objects may well be tied to the MetaModel that holds them, so I build fresh instances on every call, as the present code does.

For the extra entities I need a second parent that mirrors invoice in what matters. That is product, with one FILEDATA field called photo and a child-multiple relation called variants pointing at variant. variant has no fields, like line. I put each in a small static factory, newProduct and newVariant, so every test gets fresh objects and can choose the order. A third helper, newExtendedWorkflow, returns newWorkflow(newProduct(), newVariant()). The comment in newWorkflow that speaks of "the three entities" now has to say base entities, and that nested and file-detail views exist only under invoice unless an extra entity brings its own. The class header needs the same kind of correction: it now describes newWorkflow as optionally extended, and the list of covered behaviour grows to include further entities.

The first new case checks the view set. It starts from the key set of newWorkflow() copied into a TreeSet. It adds the five standard views for product and for variant, then view.product.variants.list, view.product.variants.create and view.product.display.filedatadetails. Taking the base names from the plain fixture avoids repeating the 27 names. If the base fixture ever changes, this case follows it. With the present fixture, the count of names ending in .filedatadetails is 1. With the extended one it must be 2, one per FILEDATA field. That is the assertion that separates per-entity generation from a single generated view.

The same case checks roots. The logged transitions of the base fixture have four keys: the dashboard, the account pattern, view.invoice.list and view.user.list. The extended fixture must add view.product.list and nothing for variant. The new link must sit in PAGE_DRAWER like view.user.list does. The dashboard must repeat view.product.list but not view.variant.list. The child-list link on product's display must sit at FORM_RIGHT like invoice's does. Two negative checks guard against leakage between parents: there is no view.product.lines.list, and product's display has no transition to view.invoice.lines.list. The unlogged set must stay the three names it has today, because extra entities are probably irrelevant to the unlogged part.

The second case covers export and loading. The count of 40 follows from the first case: 27 base views, plus 10 standard views, plus 3 for product's relation and file field. The exported label of view.product.variants.create must be "Add a Variant", by analogy with "Add a Line". The logged-transitions array must contain view.product.list, and find must return null for view.variant.list. The Jackson comparison that exportsAsJson makes for the base model is repeated on the larger model, since a second nested pair is where a mismatch between the two serialisations would show first.

The loading half repeats the round trip from loadsFromJson. Workflow.createWorkflow on the parsed text must export back to the identical text. The child links under product must come back as EntityTransition with the field name variants, both on the display view and on the nested list's create link. I pass a freshly parsed JSONObject to createWorkflow instead of the one I already read the counts from, in case loading consumes its input.

The third case is about labels. generateLabel(LanguageCode.EN) must still return one label per view, so its size must equal getViews().size(), now 40. Product's list must be labelled from the plural "Products". The nested create must read "Add a Variant", the nested list "Variants", and product's file-detail view the fixed "Details". Two base labels, "Add a Line" and "Invoices", are rechecked here to show that adding entities does not disturb the labels of existing ones.

The last case is about order, an edge case the new option opens up. In the base fixture the child line comes after its parent invoice. With extras the caller can put variant before product. newWorkflow(newVariant(), newProduct()) must give the same view key set and the same logged-transition key set as newExtendedWorkflow(), and still no view.variant.list link. If root detection were done in a single pass that decides "root" before seeing the relation that makes an entity a child, this case would catch it. I compare key sets only, not export text. Export order may reasonably follow declaration order, and this case is not meant to pin that.

None of the existing assertions are loosened. The 27-view and single-file-detail checks keep running against newWorkflow(), which produces the same three-entity model as before. The only difference there is that the entities now travel through an array on their way into MetaModel. The shared instance that loadsFromJson sets is untouched by the new cases, since none of them call initialize or reload.

@@ -1,10 +1,11 @@
 /*
  * Tests of Workflow as a whole over a small meta model, plus the helpers the other test classes
- * reuse. newWorkflow is the shared fixture, names collects interaction names in sorted order, and
- * find picks an exported JSON element by name. The tests cover which views and logged or unlogged
- * transitions the meta model yields, export and its match with Jackson serialisation, loading and
- * merging JSON, the shared instance set by initialize and reload, label generation, and views
- * added in code. Every test builds its own workflow, but the shared instance outlives a test.
+ * reuse. newWorkflow is the shared fixture, optionally extended by further entities, names collects
+ * interaction names in sorted order, and find picks an exported JSON element by name. The tests
+ * cover which views and logged or unlogged transitions the meta model yields, how they grow with
+ * further entities, export and its match with Jackson serialisation, loading and merging JSON, the
+ * shared instance set by initialize and reload, label generation, and views added in code. Every
+ * test builds its own workflow, but the shared instance outlives a test.
  */
 package com.taldevia.applicationworkflow;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,16 +54,43 @@
 	 * a single relation to user.
 	 */
 	static Workflow newWorkflow() throws Exception {
-		// Of the three entities, only invoice has a FILEDATA field or a child-multiple relation.
-		// That is why the nested views and the file-detail view below exist only under invoice.
-		// line has no fields of its own.
-		return new Workflow(new MetaModel(
+		return newWorkflow(new MetaModelEntity[0]);
+	}
+
+	/**
+	 * The meta model of newWorkflow() with the given entities appended after user, invoice and
+	 * line, so a test can see how generation treats further roots, fields and relations.
+	 */
+	static Workflow newWorkflow(final MetaModelEntity... someExtraEntities) throws Exception {
+		// Of the three base entities, only invoice has a FILEDATA field or a child-multiple
+		// relation. That is why the nested views and the file-detail view exist only under invoice
+		// unless an extra entity brings its own. line has no fields of its own.
+		final MetaModelEntity[] someBaseEntities = {
 				new MetaModelEntity("user", "User", "Users", new MetaModelFieldTyped("login", DataType.STRING)),
 				new MetaModelEntity("invoice", "Invoice", "Invoices", new MetaModelFieldTyped("scan", DataType.FILEDATA),
 						new MetaModelFieldTyped("notes", DataType.STRING),
 						new MetaModelFieldRelation("lines", "line", true),
 						new MetaModelFieldRelation("customer", "user", false)),
-				new MetaModelEntity("line", "Line", "Lines")));
+				new MetaModelEntity("line", "Line", "Lines") };
+		final MetaModelEntity[] someEntities = Arrays.copyOf(someBaseEntities, someBaseEntities.length + someExtraEntities.length);
+		System.arraycopy(someExtraEntities, 0, someEntities, someBaseEntities.length, someExtraEntities.length);
+		return new Workflow(new MetaModel(someEntities));
+	}
+
+	/** A further root with one FILEDATA field, photo, and a child-multiple relation, variants. */
+	static MetaModelEntity newProduct() {
+		return new MetaModelEntity("product", "Product", "Products", new MetaModelFieldTyped("photo", DataType.FILEDATA),
+				new MetaModelFieldRelation("variants", "variant", true));
+	}
+
+	/** The child of product; like line, it has no fields of its own. */
+	static MetaModelEntity newVariant() {
+		return new MetaModelEntity("variant", "Variant", "Variants");
+	}
+
+	/** The fixture of newWorkflow() extended by product and then variant. */
+	static Workflow newExtendedWorkflow() throws Exception {
+		return newWorkflow(newProduct(), newVariant());
 	}
 
 	static Set<String> names(final Collection<? extends WorkflowInteraction> someInteractions) {
@@ -135,6 +164,36 @@
 	}
 
 	@Test
+	void extraEntitiesAddTheirOwnViewsAndRoots() throws Exception {
+		final Workflow aWorkflow = newExtendedWorkflow();
+		final Set<String> expected = new TreeSet<>(newWorkflow().getViews().keySet());
+		for (final String anEntity : new String[] { "product", "variant" }) {
+			for (final String aType : new String[] { "create", "delete", "display", "edit", "list" }) {
+				expected.add("view." + anEntity + "." + aType);
+			}
+		}
+		expected.addAll(Set.of("view.product.variants.list", "view.product.variants.create",
+				"view.product.display.filedatadetails"));
+		assertEquals(expected, aWorkflow.getViews().keySet());
+		// One file-detail view per FILEDATA field: scan under invoice and photo under product.
+		assertEquals(2, aWorkflow.getViews().keySet().stream().filter(aName -> aName.endsWith(".filedatadetails")).count());
+		assertEquals(InteractionPosition.FORM_RIGHT,
+				aWorkflow.getView("view.product.display").getTransitions().get("view.product.variants.list").getPosition());
+		// Nested views stay under the parent that holds the relation.
+		assertNull(aWorkflow.getView("view.product.lines.list"));
+		assertFalse(aWorkflow.getView("view.product.display").getTransitions().containsKey("view.invoice.lines.list"));
+
+		// product is a further root, while variant, as a child of product, is not.
+		assertEquals(Set.of("view.dashboard", "#{session.user.data.firstname}#{session.user.data.lastname}",
+				"view.invoice.list", "view.product.list", "view.user.list"), aWorkflow.getLoggedTransitions().keySet());
+		assertEquals(InteractionPosition.PAGE_DRAWER, aWorkflow.getLoggedTransitions().get("view.product.list").getPosition());
+		assertTrue(names(aWorkflow.getTransitions("view.dashboard")).contains("view.product.list"));
+		assertFalse(names(aWorkflow.getTransitions("view.dashboard")).contains("view.variant.list"));
+		assertEquals(Set.of("view.home.unlogged", "view.user.login", "view.user.registration"),
+				aWorkflow.getUnloggedTransitions().keySet());
+	}
+
+	@Test
 	void exportsAsJson() throws Exception {
 		final Workflow aWorkflow = newWorkflow();
 		final String aText = aWorkflow.export();
@@ -150,6 +209,29 @@
 		// Comparing parsed trees ignores layout but not content.
 		final ObjectMapper aMapper = new ObjectMapper();
 		assertEquals(aMapper.readTree(aText), aMapper.readTree(aMapper.writeValueAsString(aWorkflow)));
+	}
+
+	@Test
+	void exportsAndLoadsAnExtendedWorkflow() throws Exception {
+		final Workflow aWorkflow = newExtendedWorkflow();
+		final String aText = aWorkflow.export();
+		final JSONObject json = new JSONObject(aText);
+		// The 27 views of the base fixture, five standard views for each of product and variant,
+		// the two nested views under product and its file-detail view.
+		assertEquals(40, json.getJSONArray("views").length());
+		assertEquals("Add a Variant", find(json.getJSONArray("views"), "view.product.variants.create").getString("label"));
+		assertEquals("view.product.list", find(json.getJSONArray("logged-transitions"), "view.product.list").getString("name"));
+		assertNull(find(json.getJSONArray("logged-transitions"), "view.variant.list"));
+		final ObjectMapper aMapper = new ObjectMapper();
+		assertEquals(aMapper.readTree(aText), aMapper.readTree(aMapper.writeValueAsString(aWorkflow)));
+
+		final Workflow aLoaded = Workflow.createWorkflow(new JSONObject(aText));
+		assertEquals(aText, aLoaded.export());
+		final EntityTransition aChildList = (EntityTransition) aLoaded.getView("view.product.display").getTransitions()
+				.get("view.product.variants.list");
+		assertEquals("variants", aChildList.getFieldName());
+		assertEquals("variants", ((EntityTransition) aLoaded.getView("view.product.variants.list").getTransitions()
+				.get("view.product.variants.create")).getFieldName());
 	}
 
 	@Test
@@ -232,6 +314,20 @@
 	}
 
 	@Test
+	void generatesLabelsOfExtraEntities() throws Exception {
+		final Workflow aWorkflow = newExtendedWorkflow();
+		final var aLabels = aWorkflow.generateLabel(LanguageCode.EN);
+		assertEquals(aWorkflow.getViews().size(), aLabels.size());
+		// The extra entities are labelled just like invoice and line, and the base labels stay.
+		assertEquals("Products", aLabels.get("view.product.list"));
+		assertEquals("Add a Variant", aLabels.get("view.product.variants.create"));
+		assertEquals("Variants", aLabels.get("view.product.variants.list"));
+		assertEquals("Details", aLabels.get("view.product.display.filedatadetails"));
+		assertEquals("Add a Line", aLabels.get("view.invoice.lines.create"));
+		assertEquals("Invoices", aLabels.get("view.invoice.list"));
+	}
+
+	@Test
 	void looksUpViewsTransitionsAndActions() throws Exception {
 		final Workflow aWorkflow = newWorkflow();
 		assertInstanceOf(UserLoginView.class, aWorkflow.getView("view.user.login"));
@@ -283,4 +379,14 @@
 		assertEquals("VIEW", aList.getString("key"));
 		assertEquals("LIST", aList.getString("entity-view-type"));
 	}
+
+	@Test
+	void extraEntitiesMayComeInAnyOrder() throws Exception {
+		final Workflow aParentFirst = newExtendedWorkflow();
+		// variant is declared before product, the entity that holds it as children.
+		final Workflow aChildFirst = newWorkflow(newVariant(), newProduct());
+		assertEquals(aParentFirst.getViews().keySet(), aChildFirst.getViews().keySet());
+		assertEquals(aParentFirst.getLoggedTransitions().keySet(), aChildFirst.getLoggedTransitions().keySet());
+		assertFalse(aChildFirst.getLoggedTransitions().containsKey("view.variant.list"));
+	}
 }
